An ad session that starts but never ends has no way out. collectAndSave only saves and removes ended sessions, so an abandoned one stays in memory for good and still counts toward the flush threshold. Callers need a way to discard an open session without reporting it.

Today the sessions map only shrinks in collectAndSave, which picks up records whose state is 2 and removes them once saveData succeeds. A record gets state 2 only from endSession. If an ad task is dropped after startSession, its record sits in the map at state 1 forever. shouldFlush compares sessions.size() with config.batchSize, and that count includes open sessions. Take a batch size of 10 and eleven sessions that are started and abandoned. shouldFlush turns true, collectAndSave finds nothing ended, and the map stays at eleven entries. Every later check asks for a flush that saves nothing.

I want a public cancelSession(statsId) that posts to TaskExecutor on the same queue 4 as the other calls. Running on that queue keeps it ordered with start, addAction and end for the same id, and keeps map access on one thread, as the existing tasks probably do. I could instead let endSession take a discard option, or make shouldFlush count only ended sessions. A separate call is clearer for callers. Changing shouldFlush would also alter flush timing for everyone without ever freeing the abandoned records.

The cancel only removes a record whose state is still 1. An ended session already belongs to the upload. Dropping it would silently lose a session that was reported as finished, so a cancel that arrives after endSession leaves it for collectAndSave. An unknown id, or one already saved and removed, is a no-op, just as in addAction and endSession. Because tasks run in posting order, an addAction or endSession posted after a cancel finds no record and returns early. The class comment lists the session operations, so it has to mention the new call.

A test should pin down four cases. Start then cancel leaves the map empty. Start, end, then cancel still saves the session. Cancel of an unknown id changes nothing. Eleven started sessions with ten cancelled bring shouldFlush back to false when the batch size is 10.

@@ -1,8 +1,9 @@
 /*
  * Collects ad session statistics in memory and saves the finished ones for upload through the
- * UploadScheduler base class. startSession, addAction and endSession each post a task to
- * TaskExecutor that creates, extends or closes a SessionRecord in the sessions map, keyed by stats
- * id. endSession marks the record ended and calls scheduleFlush. collectAndSave writes every ended
+ * UploadScheduler base class. startSession, addAction, endSession and cancelSession each post a
+ * task to TaskExecutor that creates, extends, closes or drops a SessionRecord in the sessions map,
+ * keyed by stats id. endSession marks the record ended and calls scheduleFlush; cancelSession
+ * removes a record that is still open without saving it. collectAndSave writes every ended
  * record as one JSON array through saveData, drops those records from the map and schedules an
  * upload by the uploader from createUploader. flushData loads the upload settings from the host
  * configuration into the shared config.
@@ -184,6 +185,23 @@
         });
     }
 
+    /**
+     * Discards a session that was started but not ended, so it is never saved and no longer counts
+     * toward shouldFlush. Ended sessions are left for collectAndSave.
+     */
+    public final void cancelSession(String statsId) {
+        TaskExecutor.post(4, new Runnable() {
+            @Override
+            public final void run() {
+                SessionRecord sessionRecord = sessions.get(statsId);
+                if (sessionRecord == null || sessionRecord.state != 1) {
+                    return;
+                }
+                sessions.remove(statsId);
+            }
+        });
+    }
+
     // combine start, addAction, end single events
     public final void recordSessionEvents(String statsId, String sessionId, String actionType, JSONObject commonParams, JSONObject pubParams, JSONObject data) {
         // Each call posts its own task in this order. addAction and endSession return early unless
